The minimum and maximum spacing on an axis can contradict each other. Raising only the minimum above the default maximum of 30, or lowering only the maximum below the default minimum of 10, leaves the parameters reporting a minimum larger than the maximum, a range no layout can satisfy. The getters should always report a usable range on both X and Y. When the two bounds conflict, the one set most recently should be honoured and the other should read as equal to it. Bounds that already agree must read back exactly as set, whatever the order of the calls.

The four spacing setters each store one double, and the four getters each hand one back. Nothing relates the minimum of an axis to its maximum, and the comment above the fields says so outright: the defaults are 10 and 30, and nothing keeps the minimum at or below the maximum. The two bounds together describe a range, yet the class treats them as unrelated numbers. Whoever reads them has to notice an inverted pair for themselves, and probably does not.

The easiest way into the problem is to touch only one bound. A caller that wants widely spaced rows calls setMinSpacingX(50.0) and stops there. Today getMinSpacingX returns 50.0 while getMaxSpacingX still returns the default 30.0. The opposite case is just as natural: setMaxSpacingY(5.0) for a tight drawing leaves getMinSpacingY at 10.0 and getMaxSpacingY at 5.0. In both cases the caller has asked for something sensible and ends up with a range that contains no value at all.

What a layout does with such a range depends on the code that reads it. A clamp that applies the minimum first and the maximum second gives a different answer from one that applies them the other way round, so two passes reading the same parameters could probably disagree. That is why I want the conflict settled here, where both bounds live, rather than in each reader.

The first question is which bound should win. A fixed rule, say the minimum always wins, handles the 50.0 case but spoils the other one: setMaxSpacingY(5.0) would read back as 10.0, and the explicit request would lose to a default nobody chose. The most recent call is the better guide, because it is the clearest statement of what the caller wants now. With that rule a setter is always honoured by the getter called straight after it.

The second question is when to settle the conflict. The obvious way is for each setter to push the other field along, so that setting a maximum of 5.0 also writes 5.0 into the minimum. I reject that because it destroys information. If the caller then changes its mind and sets the maximum to 30.0, the minimum stays at 5.0, although it was 10.0 before and nobody asked for it to move. Today that sequence ends with 10.0 and 30.0, a perfectly valid range, and it has to keep doing so.

So I keep the fields exactly as they were set and settle the conflict when reading. Each axis gets a boolean that records whether the maximum was the bound set last; the minimum setters clear it and the maximum setters raise it. A minimum getter returns the maximum only when that flag is up and the maximum is smaller. A maximum getter returns the minimum only when the flag is down and the maximum is smaller. In every other case the stored value comes back untouched.

Working the examples through, setMinSpacingX(50.0) on fresh parameters leaves the flag down with 50.0 and 30.0 stored, so the minimum reads 50.0 and the maximum now reads 50.0 as well. With setMaxSpacingY(5.0) the flag is up and 10.0 and 5.0 are stored, so both getters return 5.0. Following that with setMaxSpacingY(30.0) gives 10.0 and 30.0 again, because the stored minimum was never overwritten.

Call order matters only when the two final values really contradict each other. A caller that sets a minimum of 50.0 and then a maximum of 60.0 passes through a conflicting moment, but ends with 50.0 and 60.0, and the reverse order ends the same way. A caller that sets a minimum of 50.0 and then a maximum of 40.0 gets 40.0 for both, where today it gets 50.0 and 40.0. That last result is the intended difference, and the getter comments have to state it, since a getter may now return something other than its own stored value.

I use a plain less-than comparison rather than Math.min and Math.max. Equal bounds then fall through to the stored value, and a NaN in one bound does not spread to the other, because any comparison with NaN is false. Each getter then returns what was stored, as it does now. I also refuse no values: a negative spacing is accepted today, and whether it makes sense is a separate question from whether the two bounds agree. Throwing on a conflict would be worse still, since it would fail a caller that merely sets the minimum before the maximum.

The flags start out false, which has no effect on fresh parameters because 10 is below 30. The two axes need separate flags, since a caller may set the minimum last on X and the maximum last on Y. The label spacing values that follow in the field list are single numbers per axis with no partner, so the question does not arise for them. The comment above the fields becomes false with this behaviour and has to describe the new arrangement instead.

The fields are private, so every reader outside the class goes through the getters and benefits without changing. NodeSizeAttributes extends this class and inherits the behaviour. RenderSettings defines its own versions of getters such as getBalance and getClusterSizeFactor, so it is probably a subclass too; it still has to be checked whether it also overrides any spacing getter, because an overridden one would bypass the rule. The signatures stay the same, so calls keep compiling.

A test should pin down, for each axis, the untouched defaults of 10.0 and 30.0, a lone minimum of 50.0 reading as 50.0 and 50.0, and a lone maximum of 5.0 reading as 5.0 and 5.0. It should then set that maximum back to 30.0 and expect the minimum to read 10.0, which guards against anyone moving the adjustment into the setters. Setting 50.0 and 60.0 in both orders should give the same pair. A final case with opposite conflicts on X and Y confirms that the flags are not mixed up.

@@ -513,37 +513,61 @@
 
 
     /**
-     * Gets the minimum spacing in X direction.
+     * Gets the minimum spacing in X direction.  If the maximum
+     * was set more recently and is smaller than the minimum, the
+     * maximum is returned instead.
+     *
+     * @see #setMaxSpacingX(double)
      */
     public double getMinSpacingX()
     {
+        if (maxSpacingXSetLast && maxSpacingX < minSpacingX)
+        {
+            return maxSpacingX;
+        }
+
         return minSpacingX;
     }
 
 
     /**
-     * Sets the minimum spacing in X direction.
+     * Sets the minimum spacing in X direction.  A smaller maximum
+     * reads as equal to this minimum until a maximum is set
+     * again.
      */
     public void setMinSpacingX(double spacing)
     {
         this.minSpacingX = spacing;
-    }
-
-    /**
-     * Gets the minimum spacing in Y direction.
+        this.maxSpacingXSetLast = false;
+    }
+
+    /**
+     * Gets the minimum spacing in Y direction.  If the maximum
+     * was set more recently and is smaller than the minimum, the
+     * maximum is returned instead.
+     *
+     * @see #setMaxSpacingY(double)
      */
     public double getMinSpacingY()
     {
+        if (maxSpacingYSetLast && maxSpacingY < minSpacingY)
+        {
+            return maxSpacingY;
+        }
+
         return minSpacingY;
     }
 
 
     /**
-     * Sets the minimum spacing in Y direction.
+     * Sets the minimum spacing in Y direction.  A smaller maximum
+     * reads as equal to this minimum until a maximum is set
+     * again.
      */
     public void setMinSpacingY(double spacing)
     {
         this.minSpacingY = spacing;
+        this.maxSpacingYSetLast = false;
     }
 
     
@@ -564,37 +588,61 @@
     }
 
     /**
-     * Gets the maximum spacing in X direction.
+     * Gets the maximum spacing in X direction.  If the maximum
+     * is smaller than the minimum and was not set more recently,
+     * the minimum is returned instead.
+     *
+     * @see #setMinSpacingX(double)
      */
     public double getMaxSpacingX()
     {
+        if (!maxSpacingXSetLast && maxSpacingX < minSpacingX)
+        {
+            return minSpacingX;
+        }
+
         return maxSpacingX;
     }
 
 
     /**
-     * Sets the maximum spacing in X direction.
+     * Sets the maximum spacing in X direction.  A larger minimum
+     * reads as equal to this maximum until a minimum is set
+     * again.
      */
     public void setMaxSpacingX(double spacing)
     {
         this.maxSpacingX = spacing;
-    }
-
-    /**
-     * Gets the maximum spacing in Y direction.
+        this.maxSpacingXSetLast = true;
+    }
+
+    /**
+     * Gets the maximum spacing in Y direction.  If the maximum
+     * is smaller than the minimum and was not set more recently,
+     * the minimum is returned instead.
+     *
+     * @see #setMinSpacingY(double)
      */
     public double getMaxSpacingY()
     {
+        if (!maxSpacingYSetLast && maxSpacingY < minSpacingY)
+        {
+            return minSpacingY;
+        }
+
         return maxSpacingY;
     }
 
 
     /**
-     * Sets the maximum spacing in Y direction.
+     * Sets the maximum spacing in Y direction.  A larger minimum
+     * reads as equal to this maximum until a minimum is set
+     * again.
      */
     public void setMaxSpacingY(double spacing)
     {
         this.maxSpacingY = spacing;
+        this.maxSpacingYSetLast = true;
     }
 
     public double getLabelSpacingX()
@@ -702,8 +750,9 @@
     private List labelList = Collections.EMPTY_LIST;
 
     /**
-     * Spacing defaults are minimum 10 and maximum 30 on each axis; nothing in this class keeps the
-     * minimum at or below the maximum.
+     * Spacing defaults are minimum 10 and maximum 30 on each axis. The fields hold the bounds
+     * exactly as they were set, so a stored minimum can exceed its maximum; the getters settle
+     * such a conflict in favour of the bound that was set last.
      */
     private double minSpacingX = 10.0;
 
@@ -712,6 +761,14 @@
     private double maxSpacingX = 30.0;
 
     private double maxSpacingY = 30.0;
+
+    /**
+     * True while the maximum is the bound set most recently on the axis. This only matters when
+     * the stored minimum exceeds the stored maximum.
+     */
+    private boolean maxSpacingXSetLast = false;
+
+    private boolean maxSpacingYSetLast = false;
 
     private double labelSpacingX = 30.0;
 
